Scrolling the grid of extracted images is slower than it needs to be. Every time a cell is bound, the adapter lists the whole images directory from disk, writes a log line for every file in it, and builds a list of image names. That list is only needed if the user taps a cell and chooses Open. With many images, each bind does work proportional to the whole folder. Binding a cell should only load that cell's image. The directory should be read only when Open actually needs its contents. The pager must still receive the same directory and the same image names.

Today onBindViewHolder starts by building a File for pathOfTheFile + "/" and calling list() on it. It then walks every name, logs each one with Log.i, and keeps the ones HelpperMethods.isImage accepts in a fresh ArrayList called images. Only after that does it get to the cell's own work: Glide loads pathOfTheFile + "/" + the name at this position, and pathofthefile is built from the same pieces a second time. The images list and the file object are captured by the anonymous click listeners. Their only reader is the Open handler, which assigns them to my_image_slider.hiddenpath and ImagePager.images.

RecyclerView calls onBindViewHolder constantly while the user scrolls a grid, and again for every visible cell after showConfirmationDialog calls notifyDataSetChanged. So the cost is a directory read plus a pass over all N entries, with N log writes, on every bind. Scrolling through N cells costs roughly N squared string handling and log output. All of it runs on the main thread, and almost all of it is thrown away, because most binds never lead to a tap on Open.

The fix is to stop doing the listing during binding and do it where it is consumed. I move the filter loop into a small private static helper that takes the directory, lists it, keeps the names isImage accepts, and returns them. The Open handler builds the directory File itself from pathOfTheFile + "/" and passes it to the helper. It then assigns that same File to my_image_slider.hiddenpath and the helper's result to ImagePager.images. The bind method keeps only what the cell needs: building pathofthefile once and handing that string to Glide instead of concatenating the path a second time.

The code suggests another option: cache the images list in a field and refresh it when the adapter deletes a file. I prefer not to. The directory can change behind the adapter's back, since the activity reads it on its own. A cached list would also need invalidation rules wherever the list or pathOfTheFile changes, and pathOfTheFile is public and assigned from outside. One listing per Open tap is cheap, happens once per user action, and is always current. I also considered moving the click listeners into the view holder so they are not recreated on each bind. That restructures far more of the class than the actual waste calls for. The directory I/O is the dominant cost.

An example: the directory holds a.jpg, b.jpg and notes.txt, the list passed in is [a.jpg, b.jpg], and isImage probably accepts the two jpg names and rejects the text file. Scrolling so that ten binds happen today performs ten list() calls, writes thirty "LOADsssss" log lines, and builds ten copies of [a.jpg, b.jpg]. With the new lines those ten binds do no listing at all. A tap on a cell and then Open performs one list() call, writes three log lines, and sets ImagePager.images to [a.jpg, b.jpg] and hiddenpath to the File built from the directory path plus a trailing slash, exactly as before.

Timing is the one behavioural difference a caller might notice. The names given to ImagePager now reflect the directory at the moment Open is tapped, not at the moment the cell was last bound. After a delete through showConfirmationDialog, notifyDataSetChanged rebinds every cell anyway, so in the adapter's own flow both versions give the same list. If files appear or vanish outside the adapter, the new version is simply more accurate.

The other edge case is a directory that cannot be listed. File.list() returns null then. Today the for loop throws a NullPointerException inside onBindViewHolder, so the grid cannot even be drawn. Since binding no longer lists anything, that crash disappears from binding. In the helper I return an empty list when list() gives null, so Open hands the pager no names rather than crashing on the tap. I call this out in the helper's comment. The activity builds the adapter with a null path and then sets pathOfTheFile to filePath before use. Reading pathOfTheFile at tap time instead of bind time therefore sees the same value.

Comments need to follow the change. The long comment in onBindViewHolder about the directory being listed on every bind becomes false, so I replace it with one saying binding touches only the cell's image. The Glide example comment now refers to pathofthefile, which holds the same "/a/b/x.jpg" string. The comment above the hiddenpath assignment gains a note that the listing happens at the tap. The class header sentence about Open should say the names are read when Open runs.

Nothing else needs to change. getItemCount, the share branch, showConfirmationDialog and the holder are untouched. The public fields extracted_images_list, pathOfTheFile and filePath keep their names and types, so the activity's construction and the test's reads of extracted_images_list behave as today. The new helper is private and static, so it adds nothing to the adapter's surface. The imports already cover File, ArrayList and HelpperMethods.

A test should check two things. Binding cells does not depend on the directory being listable: point pathOfTheFile at a missing directory with a non-empty list and confirm binding no longer throws. Tapping Open after adding a new image file to the directory should leave ImagePager.images containing that file. Both of those differ from today, while the existing delete test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with the images named in a list, each loaded by Glide from the
  * directory passed to the constructor. Tapping a cell opens a dialog with open and share actions.
- * Open puts that directory and the image names found in it into static fields of my_image_slider
- * and ImagePager, then swaps an ImagePager fragment into the hosting MyworkActivity's container
+ * Open puts that directory and the image names found in it, read from disk only when Open runs,
+ * into static fields of my_image_slider and ImagePager, then swaps an ImagePager fragment into
+ * the hosting MyworkActivity's container
  * and adds it to the back stack. Share sends an ACTION_SEND intent for the one tapped file.
  * showConfirmationDialog deletes a file after a Yes answer and drops its name from the list, which
  * is the caller's own list object, so the caller sees the removal too.
@@ -74,6 +75,28 @@
         pathOfTheFile = filepath;
     }
 
+    /**
+     * Lists the given directory and keeps, in File.list order, every name that
+     * HelpperMethods.isImage accepts. This runs only when Open is tapped, never while binding, so
+     * scrolling the grid does no directory listing. A directory that cannot be listed gives an
+     * empty list.
+     */
+    private static ArrayList<String> listImageNames(File directory) {
+        final ArrayList<String> images = new ArrayList<>();
+        String[] list = directory.list();
+        if (list == null) {
+            return images;
+        }
+        for (String name : list) {
+            Log.i("LOADsssss", "------------- " + name);
+            if (HelpperMethods.isImage(name)) {
+                //Check that it is an image
+                images.add(name);
+            }
+        }
+        return images;
+    }
+
     @NonNull
     @Override
     public ExtractedImagesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,28 +109,12 @@
     @Override
     public void onBindViewHolder(@NonNull ExtractedImagesHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
-        // The directory is listed again on every bind, so images ends up with every name that
-        // HelpperMethods.isImage accepts, in File.list order, which need not match the order of
-        // extracted_images_list.
-        final File file = new File(pathOfTheFile + "/");
-        String[] list = file.list();
-
-        final ArrayList<String> images = new ArrayList<>();
-
-
-        for (String name : list) {
-            Log.i("LOADsssss", "------------- " + name);
-            if (HelpperMethods.isImage(name)) {
-                //Check that it is an image
-                images.add(name);
-            }
-        }
-
-        // For example, with pathOfTheFile "/a/b" and the name "x.jpg" at this position, Glide
-        // loads "/a/b/x.jpg" as a bitmap into the cell.
-        Glide.with(mContext).asBitmap().load(pathOfTheFile + "/" + extracted_images_list.get(position)).into(holder.imageView);
-
+        // Binding touches only this cell's image; the directory is listed when Open is tapped.
         final String  pathofthefile =  pathOfTheFile +"/"+ extracted_images_list.get(position);
+
+        // For example, with pathOfTheFile "/a/b" and the name "x.jpg" at this position,
+        // pathofthefile is "/a/b/x.jpg" and Glide loads it as a bitmap into the cell.
+        Glide.with(mContext).asBitmap().load(pathofthefile).into(holder.imageView);
         Log.e("TAG", "onClick:pathOfTheFile---> "+pathofthefile );
 
         holder.imageView.setOnClickListener(new View.OnClickListener(){
@@ -138,9 +145,11 @@
 
                     // my_image_slider builds each page's path from hiddenpath, so it must be set
                     // before pages are created; ImagePager.images gets every image in the
-                    // directory, not only the tapped one.
+                    // directory, not only the tapped one, listed now at the tap in File.list
+                    // order, which need not match the order of extracted_images_list.
+                    final File file = new File(pathOfTheFile + "/");
                     my_image_slider.hiddenpath=file;
-                    ImagePager.images=images;
+                    ImagePager.images=listImageNames(file);
 
                       ImagePager imagePager = new ImagePager();
                         // The cast requires the adapter's context to be a MyworkActivity,
